The custom-serializer test only ever installs one fixed "a|b|c" serializer, and it splits on a hard-coded escaped pipe. So nothing checks that a serializer swapped into the application's settings is picked up for both writing and reading. The stand-in also cannot be reused with another separator. Adding one naively would break on characters such as "." that mean something to a regular expression. The stand-in should take a separator, read it back literally, and the test should show that a replaced serializer with a different separator takes over at once.

The test's stand-in serializer, `PipeSerializer`, has a no-argument constructor and one fixed format. `serialize` joins a list of strings with "|" and wraps it in a pipe element. `deserialize` strips that element and splits on the escaped pattern "\\|". Both halves of the format are baked in. The only time the test replaces the instance in `settings` is to install a serializer that refuses XML altogether, checking the fall-back to the built-in handlers. It never checks the more ordinary case, where one working serializer is replaced by another working one with different output. That case is where a registry that held on to the first instance would go on writing the old format, and no current assertion covers it.

I want the stand-in to take its separator as an option, so that two distinguishable serializers can be installed one after the other. I add a constructor taking a `String separator`. The existing no-argument constructor delegates to it with "|". That keeps `new PipeSerializer()` and the anonymous subclass further down working unchanged, and the first custom round trip still expects "<pipe>x|y</pipe>" exactly as today.

Once the separator is a parameter, splitting needs care. The current split argument is a regular expression written by hand, with the pipe escaped. With an arbitrary separator I can't rely on the caller escaping it. So `deserialize` splits on `Pattern.quote(separator)`, which needs an import of `java.util.regex.Pattern`. I prefer this to asking each construction site to pass an already-escaped pattern. That would leak the regular-expression detail into the test body, and the join side would then write the escaped form into the XML.

Take `tags`, which holds "x" and "y", as the example. With a comma stand-in, `serialize` yields "<pipe>x,y</pipe>", and reading it back splits into "x" and "y", so the registry's result equals `List.of("x", "y")`. With "." as the separator the output is "<pipe>x.y</pipe>". Had I dropped the separator into `split` unquoted, "x.y".split(".") would match every character and leave only empty strings. Those are discarded as trailing, so the result would be an empty array and the assertion would fail with an empty list. Quoted, it splits literally and gives "x" and "y" again. The default pipe behaves as before: quoting "|" matches the same single character that "\\|" matched.

The new assertions go right after the `assertThrows` check, while the application with `settings` is still in place. There the `value` struct has just been refused by the pipe serializer. I put a comma `PipeSerializer` into `settings` under "CustomSerializerInstance". Then I serialize `tags` with a fresh `XMLGenerator` and assert the comma form. Finally I deserialize with `List.class` and `true` and assert the list comes back. A second block does the same with ".". Both reuse the calls the test already makes in the same way, so they rely on nothing new in the registry. They only rely on the settings being consulted per call. The later "does not take XML" swap already assumes that, and it follows immediately and is unchanged.

Ordering matters slightly. The refusing anonymous serializer is installed after my new blocks and overwrites the "." serializer. So the built-in round trip of `value` and the component read at the end see the same conditions as before. I add no new state to the application beyond the two extra `settings.put` calls, and `tearDown` still cleans up the application as it does now.

Comments need to follow the code. The doc comment on `PipeSerializer` says it writes "a|b|c", which becomes only the default. I reword it to mention the separator and that it is read back literally. The class comment says values are written and read by the custom serializer. I extend it to say that a serializer replaced in the settings takes effect from the next call, since the test now pins that down.

What the test now pins down: a replacement serializer is used for both directions, not only for writing. The separator chosen by the stand-in survives the trip through `XMLGenerator` and `XMLReader` untouched, even when it is a regular-expression metacharacter. The original pipe case keeps its exact expected string. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,16 +21,28 @@
 /**
  * Values go to XML and back through the registry's built-in handlers; with a custom
  * serializer in the application's settings (a Java stand-in for the application's serializer
- * component here), values are written and read by it instead.
+ * component here), values are written and read by it instead; a serializer replaced in the
+ * settings takes over from the next call.
  */
 class CustomHandlerTest
 {
-    /** Writes and reads lists of strings as "a|b|c"; other values are refused. */
+    /**
+     * Writes and reads lists of strings joined by a separator, "a|b|c" by default; other
+     * values are refused. The separator is taken literally when read back.
+     */
     static class PipeSerializer extends SerializerProxyWrapper
     {
+        private final String separator;
+
         PipeSerializer()
         {
+            this("|");
+        }
+
+        PipeSerializer(String separator)
+        {
             super(null);
+            this.separator = separator;
         }
 
         public boolean canSerialize(String type)
@@ -40,7 +53,7 @@
         public String serialize(Object data, String type)
         {
             if (data instanceof List)
-                return "<pipe>" + String.join("|", (List<String>) data) + "</pipe>";
+                return "<pipe>" + String.join(separator, (List<String>) data) + "</pipe>";
             throw new IllegalArgumentException("only lists");
         }
 
@@ -51,7 +64,7 @@
 
         public Object deserialize(String data, String type, String className)
         {
-            return List.of(data.replaceAll("</?pipe>", "").split("\\|"));
+            return List.of(data.replaceAll("</?pipe>", "").split(Pattern.quote(separator)));
         }
     }
 
@@ -106,6 +119,20 @@
         // a serializer failure reaches the caller as a SerializationException
         assertThrows(SerializationException.class, () -> registry.serialize(new XMLGenerator(), value, true));
 
+        // a serializer put in place of another is used from the next call on, with its own separator
+        settings.put("CustomSerializerInstance", new PipeSerializer(","));
+        xg = new XMLGenerator();
+        registry.serialize(xg, tags, true);
+        assertEquals("<pipe>x,y</pipe>", xg.toString());
+        assertEquals(List.of("x", "y"), registry.deserialize(new XMLReader(xg.toString()), List.class, true));
+
+        // a separator that means something in a regular expression is still split on literally
+        settings.put("CustomSerializerInstance", new PipeSerializer("."));
+        xg = new XMLGenerator();
+        registry.serialize(xg, tags, true);
+        assertEquals("<pipe>x.y</pipe>", xg.toString());
+        assertEquals(List.of("x", "y"), registry.deserialize(new XMLReader(xg.toString()), List.class, true));
+
         // a serializer that does not take XML (canSerialize("XML") false) leaves values to the built-in handlers
         settings.put("CustomSerializerInstance", new PipeSerializer() {
             public boolean canSerialize(String type) { return false; }
